Automatic warnings can be listed, but asking the DAO for a single warning by its id always gives null, even when the row exists, and deleting a warning silently does nothing. Callers have no sign that either request was ignored. Reading by id should return the stored warning, with the same fields as in the lists, and null only when there is no such row or the query fails. Deleting should remove the warning along with its company and user activations, so that no activation is left pointing at nothing. The existing lists must keep their results.

Besides create, which only returns 0, two of the operations this DAO offers are hollow. read takes a primary key and returns null without looking at it, and delete takes an AutomaticWarning and has an empty body. Both compile and both return normally, so a caller cannot distinguish "there is no such warning" from "nobody asked the database". That silence is the real problem: a wrong answer that looks like a valid one.

For read, take a warning stored with ID 7, FREQUENCY 3 and EXECUTION_DATE 20. Today read(7) returns null, exactly as read(999) does when no row has that id. With the new body, read(7) runs a SELECT restricted by ID, finds one row and returns an object carrying 7, the stored name and class, 3 and 20. read(999) still returns null, but now because the result set is empty.

The object has to match what the lists produce. The getAll, getCompanyAll and getUserAll loops each spell out the same five-column constructor call, and read would need a fourth copy. I prefer to move that mapping into one private method, toWarning, and have all four use it. It reads the same columns by the same names in the same argument order, so the entries in the lists do not change, and a future column has a single place to go.

I considered having read walk over getAll and pick the matching id, which needs almost no code. It loads every warning to find one, and since a failed query there returns whatever was read so far, a miss could simply be a partial list. A query on the ID column is direct. Going through DAOSmallTable.list() is worse still, because the header comment says that result is cached after its first call and could be out of date.

Error handling in read follows the list methods: catch Exception, log a line with the method tag and the request, and print the trace when Transport.debug is at least 1. Because the id is bound as a parameter, the request text only contains a question mark, so I append the id to the log line. Otherwise the log would not tell which warning was being fetched. The return value in that case is null, which the comment on read states.

For delete, removing only the automatic_warning row is not enough. The header comment says the company and user lists are narrowed by joining the activation tables, and those tables point to a warning through id_warning. Dropping the warning alone would leave activation rows that refer to an id that no longer exists, or, if the schema has foreign keys, would probably be refused outright. So delete has to clear both activation tables as well.

The order matters. I clear COMPANY_WARNING_ACTIVATION, then USER_WARNING_ACTIVATION, then the warning itself. If the second statement fails, the company rows are gone but the user rows and the warning are still there, and calling delete again finishes the work. The reverse order could lose the warning while its activations survive, which is the state the task wants to avoid. It would also clash with foreign keys if there are any.

The partial case deserves an honest look: a failure in the middle does lose some activations while the warning stays. A transaction would close that gap, but it means switching auto-commit on a connection that other DAOs probably share, and I would have to check how that connection is managed before touching its mode. A single multi-table DELETE is tempting too, yet its processing order is up to the server and can trip over foreign keys. Three ordered statements are the cautious choice.

As an example, take warning 7 with two company activations and one user activation. Today delete leaves all four rows in place. Under the new body, the first statement removes two rows, the second removes one and the third removes the warning. With no activations at all, the first two statements match nothing, which is not an error, and the third still removes the warning. An id with no rows anywhere passes through quietly as well.

The three statements run in one loop with a single PreparedStatement variable. Each is closed at the end of its turn, and the finally block closes the last one again if it is set. That second close is harmless for JDBC statements, just as the comment in getAll notes for result sets. If a statement fails before its own close, the finally block is what releases it, so nothing leaks on the error path.

On failure, delete treats a lost connection separately by showing the timeout notice through BddTransport, and prints the trace for any other SQLException. It returns nothing, so a caller still cannot learn from the call itself whether a row was removed. Changing that would mean changing the signature, which overrides a method of DAOSmallTable or something above it, and that goes beyond what is wanted here. A caller can now follow up with read, though a null there can also mean that the query failed.

One effect that callers should know about is the cache. Since DAOSmallTable.list() keeps its first result, a warning that has been deleted can still appear there until that cache is renewed. I do not know of a supported way to reset it from this class, so I state the limit in the comment on delete rather than guess at one. getAll, getCompanyAll and getUserAll build their lists anew and will not show the deleted warning.

Two comments need care. The one on the table field says the name is used in every query below, and that stops being true once two statements target the activation tables, so it has to name that exception. The header comment says the three list methods never return null, which remains right, but a reader could easily extend it to read. I therefore add there that read does return null, and in which cases, and say what delete removes.

Tests should pin down the behaviour from the outside. Reading an existing id gives the same five values as the matching entry in getAll, and reading an unknown id gives null. Deleting a warning that is active for a company and for a user leaves no row with that id in any of the three tables, while another warning and its activations stay untouched. A last case worth having makes the second statement fail and checks that the warning itself is still stored afterwards.

@@ -4,7 +4,8 @@
  * and DAOSmallTable.list() caches that result after its first call. getCompanyAll and getUserAll
  * narrow the rows by joining the company or user activation table. All three build a new list
  * before querying. On any error they log the request and return the rows read so far, so they
- * never return null.
+ * never return null. read fetches one warning by id and does return null, when no row has that
+ * id or the query fails. delete removes one warning together with its activation rows.
  */
 package fr.bradevio.data.dao.impl;
 
@@ -31,9 +32,19 @@
 
 	/**
 	 * Table name placed after the prefix from BddTransport.getBaseDefault(true) in every query
-	 * below.
+	 * below, except the two in delete that clear the activation tables.
 	 */
 	private final String table = "automatic_warning";
+
+	/**
+	 * Builds a warning from the current row of rs, which must hold the five columns read here.
+	 */
+	private AutomaticWarning toWarning(ResultSet rs) throws SQLException {
+		// Columns are read by name; FREQUENCY and EXECUTION_DATE are both read as int.
+		return new AutomaticWarning(rs.getInt("ID"), rs.getString("NAME"),
+				rs.getString("CALCULATION_CLASS"), rs.getInt("FREQUENCY"),
+				rs.getInt("EXECUTION_DATE"));
+	}
 
 	@Override
 	public ArrayList<AutomaticWarning> getAll() {
@@ -51,10 +62,7 @@
 			rs = stm.executeQuery(request);
 			// Transform results into collection
 			while (rs.next()) {
-				// Columns are read by name; FREQUENCY and EXECUTION_DATE are both read as int.
-				list.add(new AutomaticWarning(rs.getInt("ID"), rs
-						.getString("NAME"), rs.getString("CALCULATION_CLASS"),
-						rs.getInt("FREQUENCY"), rs.getInt("EXECUTION_DATE")));
+				list.add(toWarning(rs));
 			}
 			// The finally block closes rs again; closing an already closed JDBC ResultSet does
 			// nothing.
@@ -109,9 +117,7 @@
 			rs = stm.executeQuery(request);
 			// Transform results into collection
 			while (rs.next()) {
-				list.add(new AutomaticWarning(rs.getInt("ID"), rs
-						.getString("NAME"), rs.getString("CALCULATION_CLASS"),
-						rs.getInt("FREQUENCY"), rs.getInt("EXECUTION_DATE")));
+				list.add(toWarning(rs));
 			}
 			rs.close();
 		}
@@ -163,9 +169,7 @@
 			rs = stm.executeQuery(request);
 			// Transform results into collection
 			while (rs.next()) {
-				list.add(new AutomaticWarning(rs.getInt("ID"), rs
-						.getString("NAME"), rs.getString("CALCULATION_CLASS"),
-						rs.getInt("FREQUENCY"), rs.getInt("EXECUTION_DATE")));
+				list.add(toWarning(rs));
 			}
 			rs.close();
 		}
@@ -201,13 +205,86 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the warning and the company and user activation rows that point to it. Only the id
+	 * of toDelete is used. A list already cached by DAOSmallTable.list() is not refreshed.
+	 */
 	@Override
 	public void delete(AutomaticWarning toDelete) {
-	}
-
+		// Activation rows go first, so a failure part way leaves none without its warning.
+		String[] requests = {
+				"DELETE FROM " + BddTransport.getBaseDefault(true)
+						+ "COMPANY_WARNING_ACTIVATION WHERE id_warning=?",
+				"DELETE FROM " + BddTransport.getBaseDefault(true)
+						+ "USER_WARNING_ACTIVATION WHERE id_warning=?",
+				"DELETE FROM " + BddTransport.getBaseDefault(true) + table
+						+ " WHERE ID=?" };
+		PreparedStatement stm = null;
+		try {
+			for (String request : requests) {
+				stm = connexion.prepareStatement(request);
+				stm.setInt(1, toDelete.getId());
+				stm.executeUpdate();
+				stm.close();
+			}
+		} catch (CommunicationsException ex) {
+			BddTransport.getInstance().showTimeout();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (stm != null) {
+				try {
+					stm.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the warning with this id, or null when no row has it or the query fails.
+	 */
 	@Override
 	public AutomaticWarning read(int primaryKey) {
-		return null;
+		AutomaticWarning warning = null;
+		String request = "SELECT ID, NAME, CALCULATION_CLASS, FREQUENCY, EXECUTION_DATE"
+				+ " FROM " + BddTransport.getBaseDefault(true) + table
+				+ " WHERE ID=?";
+		ResultSet rs = null;
+		PreparedStatement stm = null;
+		try {
+			stm = connexion.prepareStatement(request);
+			stm.setInt(1, primaryKey);
+			rs = stm.executeQuery();
+			if (rs.next()) {
+				warning = toWarning(rs);
+			}
+		}
+
+		catch (Exception ex) {
+			// The request only shows a placeholder, so the id is logged beside it.
+			TimsLogger.warn("#DAOAutomaticWarning.read# error (" + request
+					+ ") ID=" + primaryKey);
+			if (Transport.debug >= 1)
+				ex.printStackTrace();
+		}
+
+		finally {
+
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stm != null) {
+					stm.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return warning;
 	}
 
 	/**
